The player ranking list breaks down when its data or the list around it is not what it expects.

- A follow tap on a row that is out of date can crash, or can follow a different user from the one the row shows. This happens when the list changed before the screen was refreshed.
- Tapping a row to open a profile assumes the list has no header or footer rows. If one exists, it opens the wrong user or crashes on the last row.
- A rank below 1 shows as "0" or a negative number.
- An unknown follow state leaves the previous row's icon showing.

All of these should fail quietly and safely instead.

The adapter binds each UserInfo into a row and wires two kinds of click handling. Both kinds look up the user by position in mItems at the moment of the click. Neither checks that the position still means what it meant when the row was drawn. The constructor turns auto-notify off with setNotifyOnChange(false). So the backing list can be changed by the owning activity well before notifyDataSetChanged runs. During that window the rows on screen describe users that may no longer sit at those positions.

The follow button's listener captures the bound position and then calls mItems.get(position) up to six times inside onClick. Suppose the list held five users and the activity cleared it and loaded two before refreshing. A tap on the fifth row's button then throws IndexOutOfBoundsException from mItems.get(4). That crashes the screen.

The quieter failure is worse. Suppose the list was replaced by the same number of different users. The tap succeeds, flips mAtte on whoever now occupies that index, and sends addAttention for that person's mId. It also broadcasts the change. The user pressed a button beside one name and followed someone else.

I want the follow click to act only when the row is still current. The bind already holds the UserInfo it drew as the final local info. A row is current exactly when position is inside mItems and mItems.get(position) is that same object. An identity comparison is right here, not an id comparison. A refresh rebinds every visible row, so after notifyDataSetChanged the listener again holds the live object. An in-place update of mAtte keeps the identity too, for example the one the click itself makes. When the check fails the click is simply ignored. A toast would need a new string resource, and a silent no-op is what the user sees once the refresh redraws the row anyway.

While rewriting that handler I fold the two cases into one path. Case 2 and case 3 differ only in the new state and the icon: 2 becomes 1 with user_fans_attens, and 3 becomes 0 with user_fans_off_atten. Everything else repeats. I resolve the item once, choose newAtte and newIcon in the switch, and return on any other mAtte. The login check then runs, so id 0 still shows R.string.please_login and changes nothing. Only 2 and 3 ever reach the toast, as today. The request, cache registration, changedUserAtten call and broadcast run in the same order with the same arguments. mAtte is still read at click time, so a second tap sees the state the first one set.

The ListView item-click handler has a different weakness. It receives the ListView position and indexes mItems with it directly. That holds only while the ListView has no header or footer views. ListView positions count headers, and the adapter's do not.

I cannot confirm whether the ranking activity adds a header to the list it passes in. Take a list with one header and five users. A tap on the first user delivers position 1, and mItems.get(1) opens the second user's profile. A tap on the last user delivers position 5 and crashes. The same stale-list window applies here as well.

The cleaner approach is to ask the AdapterView for the item with getItemAtPosition. I guard the call with a bounds check against parent.getCount(), and I accept the result only if it is a UserInfo. With no headers this returns the same object as mItems.get(position), because ArrayAdapter keeps a reference to the list it was given. With headers, the header-wrapping adapter shifts the position and returns null for header and footer data. The instanceof test turns those into a no-op. The profile intent then uses the resolved object's mId and mNickName and the unchanged ranKingName extra. The logged-in user's own row still opens nothing.

Two display gaps belong to the same theme of not trusting the data blindly. The rank badge treats anything up to 1000 that is not 1, 2 or 3 as a plain number. An mSort of 0 renders "0", and -1 renders "-1". Neither is a rank, and both read like a broken list.

A rank below 1 almost certainly means the server had no valid rank for that entry. I branch on info.mSort < 1 before the existing range check, clear the background, and show "-". Clearing the background matters for the same reason the default case already clears it: a recycled row may carry a medal. Ranks 1 to 1000 and the "1000+" case are untouched.

The follow icon switch has a default that does nothing. An mAtte outside 0 to 3 therefore keeps the icon of whatever user the recycled row last showed, and the button stays visible. The click handler already ignores such a state, so the button looks live but does nothing.

For an unknown state, hiding the button is more honest. I set attentionIv to GONE in the default case. That runs after the visibility decisions from mIsMe and the own-id check, so nothing later re-shows it. The next bind of a valid state sets VISIBLE again through the existing mIsMe branch, and the comment above the switch needs to say so.

Tests should pin down these cases. A follow tap after the list has shrunk past the bound position does nothing. A follow tap after the slot holds a different object sends no request. An item click on a header position, or past the end, starts no activity, and with one header the first data row opens mItems.get(0). For mSort 0 and -5 the text is "-" and the background is cleared, while 4 still shows "4" and 1001 still shows "1000+". For mAtte 7 the button is gone, and 2 to 1 and 3 to 0 still behave and broadcast exactly as before.

@@ -126,8 +126,12 @@
 		vHolder.nickName.setText(info.mNickName);
 		// Ranks 1 to 3 show a medal background with no text. 4 to 1000 show the number with the
 		// background cleared, which undoes a medal left on a recycled row. Above 1000 the background
-		// is cleared too and the text is "1000+".
-		if (info.mSort<=1000) {
+		// is cleared too and the text is "1000+". A rank below 1 is not a valid rank, so it shows
+		// "-" on a cleared background instead of "0" or a negative number.
+		if (info.mSort < 1) {
+			vHolder.sort.setBackgroundResource(0);
+			vHolder.sort.setText("-");
+		} else if (info.mSort<=1000) {
 			switch (info.mSort) {
 			case 1:
 				vHolder.sort.setText("");
@@ -180,7 +184,8 @@
 		}
 		
 		// Picks the follow icon from mAtte: 1 has its own icon, 2 and 3 share one, and 0 has a
-		// third. Any other value leaves whatever icon the recycled row had.
+		// third. Any other value is a state this list does not know, so the follow button is
+		// hidden rather than left showing whatever icon the recycled row had.
 		switch (info.mAtte) {
 		case 1:
 			vHolder.attentionIv.setImageResource(R.drawable.user_fans_attens);
@@ -195,10 +200,14 @@
 			vHolder.attentionIv.setImageResource(R.drawable.user_fans_off_atten);
 			break;	
 		default:
-			break;
-		}
-		
-		// mAtte is read from mItems at click time, not from the bound copy, and only 2 and 3 act.
+			vHolder.attentionIv.setVisibility(View.GONE);
+			break;
+		}
+		
+		// A click is ignored when the row is stale: the list changed without a refresh, so the
+		// position is past its end or now holds a different user than the one bound here, and
+		// acting on it would crash or follow someone the row does not show. mAtte is read at
+		// click time, so a second click sees the state the first one set, and only 2 and 3 act.
 		// With user id 0 a login toast shows. Otherwise 2 becomes 1 or 3 becomes 0 and the icon
 		// updates at once. The same addAttention request is registered with the cache manager in
 		// both cases, then the item goes to GlobalUtil.changedUserAtten and its new state is
@@ -206,48 +215,58 @@
 		vHolder.attentionIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mItems.get(position).mAtte) {
+				if (position >= mItems.size() || mItems.get(position) != info) {
+					return;
+				}
+				final UserInfo item = mItems.get(position);
+				int newAtte;
+				int newIcon;
+				switch (item.mAtte) {
 				case 2:
-					if (0L == userInfo.mId) {
-						Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_LONG).show();
-					}else {
-						mItems.get(position).mAtte = 1;
-						vHolder.attentionIv.setImageResource(R.drawable.user_fans_attens);
-						RequestInfo requestInfo = RequestInfoFactory.addAttention(mContext, userInfo.mId, mItems.get(position).mId);
-						mCacheManager.register(0, requestInfo, null);
-						GlobalUtil.changedUserAtten(mContext, ranKingName, mItems.get(position));
-						GlobalUtil.broadcastAtteStateChange(mContext, mItems.get(position).mId,
-								mItems.get(position).mAtte);
-					}
+					newAtte = 1;
+					newIcon = R.drawable.user_fans_attens;
 					break;
 				case 3:
-					if (0L == userInfo.mId) {
-						Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_LONG).show();
-					}else {
-						mItems.get(position).mAtte = 0;
-						vHolder.attentionIv.setImageResource(R.drawable.user_fans_off_atten);
-						RequestInfo requestInfo = RequestInfoFactory.addAttention(mContext, userInfo.mId, mItems.get(position).mId);
-						mCacheManager.register(0, requestInfo, null);
-						GlobalUtil.changedUserAtten(mContext, ranKingName, mItems.get(position));
-						GlobalUtil.broadcastAtteStateChange(mContext, mItems.get(position).mId,
-								mItems.get(position).mAtte);
-					}
+					newAtte = 0;
+					newIcon = R.drawable.user_fans_off_atten;
 					break;
-				}
+				default:
+					return;
+				}
+				if (0L == userInfo.mId) {
+					Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_LONG).show();
+					return;
+				}
+				item.mAtte = newAtte;
+				vHolder.attentionIv.setImageResource(newIcon);
+				RequestInfo requestInfo = RequestInfoFactory.addAttention(mContext, userInfo.mId, item.mId);
+				mCacheManager.register(0, requestInfo, null);
+				GlobalUtil.changedUserAtten(mContext, ranKingName, item);
+				GlobalUtil.broadcastAtteStateChange(mContext, item.mId, item.mAtte);
 			}
 		});
 		
 		// Each bind replaces the ListView's single item-click listener. The handler uses the
-		// clicked position it receives, not the bound one, and opens UserInfoActivity with id,
-		// nickname and ranking name unless that row is the logged-in user.
+		// clicked position it receives, not the bound one, and resolves it through the ListView
+		// so header and footer rows are accounted for. Positions out of range and rows that carry
+		// no user are ignored. Otherwise it opens UserInfoActivity with id, nickname and ranking
+		// name unless that row is the logged-in user.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mItems.get(position).mId != userInfo.mId){
+				if (position < 0 || position >= parent.getCount()) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof UserInfo)) {
+					return;
+				}
+				UserInfo clicked = (UserInfo) item;
+				if(clicked.mId != userInfo.mId){
 					Intent intent = new Intent(mContext, UserInfoActivity.class);
-					intent.putExtra("userId", mItems.get(position).mId);
-					intent.putExtra("userName", mItems.get(position).mNickName);
+					intent.putExtra("userId", clicked.mId);
+					intent.putExtra("userName", clicked.mNickName);
 					intent.putExtra("ranKingName", ranKingName);
 			        mContext.startActivity(intent);
 				}
